The official channel's tests only look at the mic list at the moment the channel goes on air. Nothing checks what happens to that list when a host stops her live, although the follow-prompt test already stops one to get her off the mic. Two other checks are thin. The contribution test ignores the second sender its own comment names. The card test does not check the follow type that the prompt test requires. The suite should show the mic list shrinking and reordering as hosts leave, and should pin these two details.

The class drives the official channel, room 30001, through RoomWatchActivity against StandInServer. Every test enters through watchOfficial. It re-seeds the channel with hosts 20001 and 20002, logs in, opens the room and asserts that RoomOfficialFragment fills the content container. Each test then covers one part of the screen. For the mic list there is a single test, theMicButtonShowsWhoIsOnTheMicInTurn. It clicks official_mic_btn, checks that roomListContainer is visible, finds the RoomMicListView inside it, waits for two adapter rows and checks 主播美美, then 主播大哥, then the label 麦序2.

That is the list only in its starting state. The last test shows that the stand-in server can take a host off the mic. It posts to /live/stop with loginId L20001, and the comment there says she leaves the mic and the room's data resumes (OutMic). That test only looks at the follow prompt that follows, never at the mic list. The list's real job, keeping the hosts in turn while they come and go, is untested. A regression that left a departed host on the list, lost the order of the remaining one, or left the micNum label at 麦序2 would pass the whole suite.

I want two new cases. Each leaves a different host and looks at what the list does. When 20001, first in turn, stops her live, 主播大哥 should be the only row, at index 0, and the label should read 麦序1. When 20002, the one behind, stops, 主播美美 should stay at index 0 as the only row, and the label should again read 麦序1. The two cases pin opposite things. The first shows the next host moving up. The second shows the first host keeping her place when someone behind her leaves. One case alone would not tell a correct list from one that always drops a fixed row.

Take the seed of putOfficialOnAir(OFFICIAL, "官方频道", 20001, 20002). Today the only expectation is count 2, item 0 主播美美, item 1 主播大哥, label 麦序2. In the new first case, after the stop for L20001, the expectation becomes count 1, item 0 主播大哥, label 麦序1. In the second case the stop for L20002 gives count 1, item 0 主播美美, label 麦序1.

Both new cases need the same steps as the existing mic test to open the list: click the mic button, check that the container is visible, find the RoomMicListView. I take those three steps out of theMicButtonShowsWhoIsOnTheMicInTurn into a small helper that returns the list view, and the existing test calls it. The visibility assertion stays inside the helper, so the existing test still checks it and the new ones check it too. The comment that explains roomListContainer moves with those lines. The part about listing hosts in the order they were put on air still holds.

I also add a helper that stops a host's live. It builds the loginId as "L" plus the host id, which gives exactly the L20001 the prompt test sends, and L20002 for the other host. I considered making the prompt test use the new helper too. It hands a lambda to InRoom.aMinuteAfter, whose parameter type I would still have to check. If that is a Callable or a Supplier rather than a Runnable, a void helper inside the lambda would not compile. The existing expression lambda works either way, so I leave that line alone. The new tests call the helper as a plain statement, where its return type does not matter.

State between tests is the obvious hazard, because the server starts once per class. It is harmless here. watchOfficial re-seeds the channel with both hosts in order on every call, so a host stopped in one test is back on air when the next test opens the room. That is the property its own comment names. The new tests follow nobody. The fan count the card test starts from, "0", is therefore not touched by them, and the follow records that the prompt test compares by reference are not either.

The new tests log in as xiaoming like the other mic test. The mic list has nothing to do with who is watching.

The list refreshes asynchronously after the server call, so every check after the stop goes through Screens.until rather than a bare assertion. I wait first for the adapter count to drop to 1 and then read item 0. The micNum label may well be refreshed on the same pass, but I cannot be sure it changes on the same looper turn as the adapter. So I wait for 麦序1 with Screens.until too, instead of asserting it straight away. In the first new case I also check that roomListContainer is still visible after the host leaves. The list should stay open while its content changes, and that is cheap to pin down.

A stopped host also starts the minute after which the follow prompt may appear. Screens.until probably advances the looper, so the prompt could pop up during the wait. The new tests never look at dialogs, and a prompt over the room does not change the adapter or the label they read, so this does not disturb them.

Two smaller gaps sit in the other tests. The contribution test's comment names the seed's senders, 小明 50 and then 小红 20, but the waits only look for 小明 and 50 on the week page and on the total page. A list that showed only its top sender would pass. I add a second wait on each page for 小红 and 20. Screens.showsIn only tells whether the text appears somewhere in the page, so this does not check the order. I reword the comment to say both senders must appear rather than claim more than the check does.

The card test checks that the follow reaches the server with attentionUserId 30001. The prompt test additionally requires type "1". Both buttons follow the same channel through the same /relation/attention call. The card follow should therefore carry type 1 as well, and I assert that right after the attentionUserId check, reading the same lastParams record. This sharpens the test. The existing checks stay as they are.

The file's opening comment lists what the tests exercise, and the class javadoc says the class covers the mic list. Both should now say that the list is followed as hosts leave it as well as when they are put on air, so I amend both. Nothing outside this class calls these private helpers or test methods. The OFFICIAL constant, the behaviour of watchOfficial and all existing assertions are left as they are. The existing mic test keeps its own checks, only reached through the shared helper.

@@ -3,8 +3,8 @@
  * once per class, so server state such as a follow carries from one test to the next. Every test
  * enters through watchOfficial, which seeds the channel, logs in, opens room 30001, and asserts
  * that RoomOfficialFragment fills the content container. Each test then exercises one piece: the
- * channel card and its follow button, the contribution list, the mic list, and the follow prompt
- * that appears after a host leaves the mic.
+ * channel card and its follow button, the contribution list, the mic list as hosts are put on air
+ * and as they leave it, and the follow prompt that appears after a host leaves the mic.
  */
 package com.galnotec.live.room;
 
@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The official channel (roomType 3): its own screen, its card, its follow prompt and its mic list. */
+/** The official channel (roomType 3): its own screen, its card, its follow prompt and its mic list as hosts come and go. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomOfficialTest {
     /**
@@ -70,6 +70,20 @@
         return room;
     }
 
+    /** Opens the mic list of the room and returns the RoomMicListView that shows it. */
+    private static RoomMicListView openMicList(RoomWatchActivity room) {
+        // The mic button shows roomListContainer, and the RoomMicListView inside it lists the
+        // hosts in the order they were put on air.
+        room.findViewById(R.id.official_mic_btn).performClick();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.roomListContainer).getVisibility());
+        return InRoom.find(room.findViewById(R.id.roomListContainer), RoomMicListView.class);
+    }
+
+    /** Stops the live of the host as her phone does, which takes her off the channel's mic. */
+    private static void stopLive(long hostId) {
+        StandInServer.request("/live/stop", java.util.Collections.singletonMap("loginId", "L" + hostId));
+    }
+
     @Test
     public void theOfficialCardFollowsTheChannel() {
         RoomWatchActivity room = watchOfficial("xiaoming", "123456", "小明");
@@ -86,6 +100,8 @@
         card.findViewById(R.id.official_attention_btn).performClick();
         Screens.until(() -> "1".equals(((TextView) card.findViewById(R.id.userFansNumber)).getText().toString()));
         assertEquals(String.valueOf(OFFICIAL), StandInServer.lastParams("/relation/attention").get("attentionUserId"));
+        // The card follows the channel as the prompt does, with type 1.
+        assertEquals("1", StandInServer.lastParams("/relation/attention").get("type"));
     }
 
     @Test
@@ -94,24 +110,23 @@
         room.findViewById(R.id.room_contribute_view).performClick();
         // The contribution screen is the activity started from the room.
         OfficialContributionActivity official = Screens.next(room);
-        // the seed's gifts in the channel, the most first: 小明 50 (then 小红 20)
+        // the seed's gifts in the channel, the most first: 小明 50, then 小红 20. Both senders
+        // must appear on each page.
         View week = official.getLayouts().get(0);
         // Index 0 of getLayouts is the week page; index 1, read after the total tab is clicked, is
         // the total page.
         Screens.until(() -> Screens.showsIn(week, "小明") && Screens.showsIn(week, "50"));
+        Screens.until(() -> Screens.showsIn(week, "小红") && Screens.showsIn(week, "20"));
         official.findViewById(R.id.official_contribution_tab_total).performClick();
         View total = official.getLayouts().get(1);
         Screens.until(() -> Screens.showsIn(total, "小明") && Screens.showsIn(total, "50"));
+        Screens.until(() -> Screens.showsIn(total, "小红") && Screens.showsIn(total, "20"));
     }
 
     @Test
     public void theMicButtonShowsWhoIsOnTheMicInTurn() {
         RoomWatchActivity room = watchOfficial("xiaoming", "123456", "小明");
-        // The mic button shows roomListContainer, and the RoomMicListView inside it lists the
-        // hosts in the order they were put on air.
-        room.findViewById(R.id.official_mic_btn).performClick();
-        assertEquals(View.VISIBLE, room.findViewById(R.id.roomListContainer).getVisibility());
-        RoomMicListView mics = InRoom.find(room.findViewById(R.id.roomListContainer), RoomMicListView.class);
+        RoomMicListView mics = openMicList(room);
         ListView list = (ListView) mics.findViewById(R.id.micList);
         // Two entries, one for each host id passed to putOfficialOnAir, so the micNum label reads
         // 麦序2.
@@ -119,6 +134,34 @@
         assertEquals("主播美美", ((UserHostBean) list.getAdapter().getItem(0)).getNickName());
         assertEquals("主播大哥", ((UserHostBean) list.getAdapter().getItem(1)).getNickName());
         assertEquals("麦序2", ((TextView) mics.findViewById(R.id.micNum)).getText().toString());
+    }
+
+    @Test
+    public void theMicListMovesTheNextHostUpWhenTheFirstLeaves() {
+        RoomWatchActivity room = watchOfficial("xiaoming", "123456", "小明");
+        RoomMicListView mics = openMicList(room);
+        ListView list = (ListView) mics.findViewById(R.id.micList);
+        Screens.until(() -> list.getAdapter().getCount() == 2);
+        // 主播美美, first on the mic, stops her live: 主播大哥 is left alone and first in turn.
+        stopLive(20001);
+        Screens.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("主播大哥", ((UserHostBean) list.getAdapter().getItem(0)).getNickName());
+        Screens.until(() -> "麦序1".equals(((TextView) mics.findViewById(R.id.micNum)).getText().toString()));
+        // The list stays open while its hosts change.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.roomListContainer).getVisibility());
+    }
+
+    @Test
+    public void theMicListKeepsTheFirstHostWhenTheOneBehindLeaves() {
+        RoomWatchActivity room = watchOfficial("xiaoming", "123456", "小明");
+        RoomMicListView mics = openMicList(room);
+        ListView list = (ListView) mics.findViewById(R.id.micList);
+        Screens.until(() -> list.getAdapter().getCount() == 2);
+        // 主播大哥, second on the mic, stops his live: 主播美美 keeps her place at the head.
+        stopLive(20002);
+        Screens.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("主播美美", ((UserHostBean) list.getAdapter().getItem(0)).getNickName());
+        Screens.until(() -> "麦序1".equals(((TextView) mics.findViewById(R.id.micNum)).getText().toString()));
     }
 
     @Test
